When an inspector opens an attachment of an act, the viewer shows a mangled file name: random digits are inserted and the extension appears twice. An attachment without a name opens as a meaningless number. Attachments should open under their own names, with one extension, so that people can recognise them and save or forward them sensibly. Characters unsuitable for file names should become underscores, and very long names should be shortened. A missing or blank name should fall back to the name in the download address, then to a generic one. Attachments sharing a name must not overwrite each other.

The name that a viewer shows for an attachment comes from the file behind the FileProvider URI, because FileProvider reports the last part of the path as the display name. So whatever loadAndOpenPdf calls the file on disk is what the user reads in the viewer's title bar, and it is usually also the name suggested when they save or share the document. That makes the on-disk name part of the feature, even though it looks like an internal detail.

At present the file comes from File.createTempFile, with the attachment's name as the prefix and a dot plus the extension as the suffix. createTempFile always puts a generated number between the two, which is how it guarantees uniqueness. The prefix is also the complete name, so if the name already ends in an extension, that extension stays in the middle and the suffix adds it again.

Take an attachment named "report.pdf" whose address has the extension "pdf". The present lines ask for the prefix "report.pdf" and the suffix ".pdf", and the result is "report.pdf", then a run of digits, then ".pdf". With the new lines the suffix is recognised at the end of the name and dropped, then put back once, so the file is called exactly "report.pdf".

The second example is an attachment with no name. Today the prefix falls back to the literal "123456789", so the user sees that number followed by more digits. The address usually carries something better. If its last path segment is "scan_7.pdf", the new code calls the file "scan_7.pdf". Only when the address offers nothing usable either does the constant "attachment" step in.

The uniqueness that createTempFile gives is still needed. Two attachments can easily share a name, and a viewer may still be reading the first one when the second arrives. Writing both to one fixed path would change a document under an open viewer. I therefore move the uniqueness from the file name to the parent directory: every download gets its own directory, and the file inside it can have a clean name.

I create that directory by letting createTempFile pick a free name, deleting the empty file and making a directory in its place. Building a path from the context's cache directory would be the more obvious route, but the FileProvider is configured with certain roots, and I would have to check that the new location falls under one of them. Going through createTempFile keeps the base directory that is used today, and FileProvider matches roots by path prefix, so a subdirectory should be covered by the same configuration.

Another option is to keep the present file and pass a title in the view intent. Viewers are free to ignore such an extra, though, and the file would still be saved or forwarded under the mangled name. Fixing the name at its source works for any app that asks the provider, so that is the better place.

Once the attachment's name becomes a real file name, it has to be fit for one. A slash would be read as a directory separator, so an act scan called "Act 12/3" must not go to the file system as it stands. I replace slashes, backslashes, the other characters that common file systems reject, and control characters with underscores, which gives "Act 12_3.pdf" for a pdf address. Letters of any alphabet are untouched, which matters because names in Cyrillic are to be expected here.

Dots and whitespace at either end of the base name are trimmed. This avoids a doubled dot before the extension and a leading dot that file managers treat as a hidden file. It also means that a name made only of dots or spaces counts as missing and goes to the fallback. The current padding to three characters goes away, since it only existed to satisfy createTempFile's minimum prefix length; a name such as "ab" now stays "ab" instead of becoming "ab_" with digits behind it.

Length needs a limit too. File systems commonly allow 255 bytes for one name, and a character of the basic plane takes at most three bytes in UTF-8. With 80 characters for the base name, the worst case is 240 bytes, which leaves room for a normal extension. The cut applies to the base name before the suffix is appended, so a long name loses its tail and not the extension that the viewer is chosen by.

The extension itself still comes from fileType, or from the address when fileType is null, so the suffix follows the same rule as before. The comparison with the end of the name ignores case, and "Report.PDF" with a "pdf" address becomes "Report.pdf". If the name and the address disagree, as with "photo.jpeg" and "jpg", the name is kept and the address's extension is added, because the address decides the extension today as well.

One corner is an address without an extension. If fileExtensionOfAddress returns an empty string there, which I still have to check, the suffix is a bare dot. Appending it would leave "report.pdf." and hide the type from the provider. Trimming trailing dots from the finished name gives "report.pdf", so the name's own extension can then decide the type. It also keeps an extensionless name free of a stray dot.

Nothing changes for callers. ActDetailFragment calls onAttachmentClicked with the attachment and a callback, and forwards permission results to handlePermissionResult; neither signature is touched, and loadAndOpenPdf is private. If the directory cannot be made, opening the FileOutputStream throws an IOException, which is the kind of failure that createTempFile can already raise at the same point. Downloads remain in the temp directory as they do now, and I leave clearing them out as a separate question.

A test should pin down the names: "report.pdf" and "Report.PDF" each end with a single extension, "Act 12/3" becomes "Act 12_3.pdf", and a null or blank name takes the last path segment of the address. It should also cover a name of 200 characters, which must come out as 80 characters plus the suffix. Finally, opening two attachments with the same name should give two different paths with the same file name. Since the naming helpers are private, the natural way to observe this is the URI in the intent handed to launchIntent.

@@ -2,8 +2,9 @@
  * Shows one environmental-control act and lets the user edit it or open its attachments. On first
  * attach the act goes to the view. checkActStatus fetches the inspector id only for drafts, and
  * checkActCreator then shows the edit button when that id equals the act's inspector id. Tapping
- * an attachment downloads it into a temp file and hands a FileProvider URI to the view in a view
- * intent. Below Android R without write permission, the attachment and its hide-loading callback
+ * an attachment downloads it into a temp directory of its own, where the file keeps the
+ * attachment's name, and hands a FileProvider URI to the view in a view intent. Below Android R
+ * without write permission, the attachment and its hide-loading callback
  * are saved, permission is requested, and handlePermissionResult resumes or fails the download
  * with that saved state.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -107,17 +109,21 @@
         loadAndOpenPdf("https://service.example/apiv2" + attachment.originalUrl, attachment.name, hideLoading = hideLoading)
     }
 
+    /**
+     * Downloads the file at the address and opens it in an external viewer. The viewer shows the
+     * name of the file on disk, so that name is made from fileName, or from the address when
+     * fileName is missing or blank.
+     */
     private fun loadAndOpenPdf(
         address: String, fileName: String? = null, fileType: String? = null, hideLoading: () -> Unit
     ) {
         addDisposable(threadWrapper {
             usefulLinksManager.downloadFile(address)
         }.subscribe({
-            // createTempFile needs a prefix of at least three characters, so the name is padded
-            // with underscores. The suffix comes from fileType, or from the address's extension
-            // when fileType is null.
-            val file: File =
-                File.createTempFile((fileName ?: "123456789").padEnd(3, '_'), "." + (fileType ?: address.fileExtensionOfAddress()))
+            // The suffix comes from fileType, or from the address's extension when fileType is
+            // null.
+            val suffix = "." + (fileType ?: address.fileExtensionOfAddress())
+            val file: File = createAttachmentFile(address, fileName, suffix)
             val outputStream = FileOutputStream(file)
             val buf = ByteArray(8192)
             var len: Int
@@ -151,6 +157,55 @@
         }))
     }
 
+    /**
+     * Returns the file a download is written to. Each download gets a new directory, so that
+     * attachments with the same name do not overwrite each other and the file name itself needs
+     * no random part.
+     */
+    private fun createAttachmentFile(address: String, fileName: String?, suffix: String): File {
+        // createTempFile picks a free name in the temp directory; a directory then takes the
+        // place of the empty file.
+        val directory = File.createTempFile(ATTACHMENT_DIR_PREFIX, null)
+        directory.delete()
+        directory.mkdirs()
+
+        return File(directory, attachmentFileName(address, fileName, suffix))
+    }
+
+    /**
+     * Builds the name shown to the user: the attachment's name, else the last path segment of the
+     * address, else a generic name, each followed by the suffix exactly once.
+     */
+    private fun attachmentFileName(address: String, fileName: String?, suffix: String): String {
+        val baseName = toBaseName(fileName, suffix)
+            ?: toBaseName(Uri.parse(address).lastPathSegment, suffix)
+            ?: DEFAULT_ATTACHMENT_NAME
+
+        // With an empty extension the suffix is a bare dot, which must not end the name.
+        return (baseName + suffix).trimEnd('.')
+    }
+
+    /**
+     * Strips the suffix from the name and makes the rest fit for a file name. Returns null when
+     * nothing usable is left.
+     */
+    private fun toBaseName(name: String?, suffix: String): String? {
+        if (name == null) return null
+
+        val trimmedName = name.trim()
+        val withoutSuffix = if (trimmedName.endsWith(suffix, ignoreCase = true)) {
+            trimmedName.dropLast(suffix.length)
+        } else {
+            trimmedName
+        }
+
+        return withoutSuffix
+            .replace(UNSUITABLE_NAME_CHARS, "_")
+            .trim { char -> char == '.' || char.isWhitespace() }
+            .take(MAX_BASE_NAME_LENGTH)
+            .takeIf { baseName -> baseName.isNotEmpty() }
+    }
+
     private fun editAct() {
         // Does nothing when the presenter was built without an act.
         act?.let {
@@ -185,5 +240,23 @@
          * Passed to the view's permission request and matched in handlePermissionResult.
          */
         private const val REQUEST_FILE_SAVING = 1
+
+        private const val ATTACHMENT_DIR_PREFIX = "attachment"
+
+        /**
+         * Used when neither the attachment nor its address gives a usable name.
+         */
+        private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
+        /**
+         * File systems commonly allow 255 bytes per name. 80 characters take at most 240 bytes in
+         * UTF-8, which leaves room for the extension.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        /**
+         * Path separators, control characters and other characters that common file systems reject.
+         */
+        private val UNSUITABLE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
     }
 }
